The activities screen always opens on its first tab. Callers that really mean the user's own activities, the second tab, cannot say so. The user lands on the general list and has to switch by hand. A screen that is already open and gets brought forward with a new request also stays on whatever tab it shows.

Callers should be able to ask for either tab when they launch the screen. Out-of-range requests should fall back safely. Existing launches with no tab given must keep opening on the first tab.

Right now the screen has a single entry point, `start(Context)`, which fires a bare `Intent` with no extras. In `initTabs` the colour pass is hard-wired to position 0 through `updateTabColors(0)`, right after the navigator is attached to the indicator. The comment there says that position 0 matches the pager's starting page. Nothing anywhere reads a requested tab. The pager begins at item 0 and the titles are coloured for item 0, and that is the only way the screen can come up.

That is a real gap for this screen. The two pages are a general activity list and the user's own activity tabs, and `ReleaseActivityActivity` is reachable from here. Any flow that wants to drop the user onto "my activities", for example after publishing or from a home-page entry about their own events, has no way to do it. Several places already launch the screen, through `start(context)` from home fragments and through a hand-built `Intent` in a navigator utility. So whatever I add must leave those untouched and still land on tab 0.

I want a small public vocabulary for the tabs, so callers don't pass magic numbers. `TAB_ALL = 0` and `TAB_MINE = 1` line up with the order in `createFragments` and the titles in `initTabs`. The comment on `createFragments` already warns that order matters, so I'll extend it to say the two constants depend on that order too. A private extra key carries the request in the intent. I'll add `start(Context, int)` and a public `createIntent(Context, int)` for callers that need to add flags or launch for a result. The old `start(Context)` will delegate with `TAB_ALL`. That only adds a zero-valued extra, which reads back as the same default, so its behaviour is unchanged.

The more interesting part is how the initial tab actually gets applied. The code suggests two options. One is to swap the literal 0 in `updateTabColors(0)` for the requested index and also call `setCurrentItem` somewhere. But that colour pass runs before the pager has an adapter, and setting the item before the adapter exists does nothing useful. The other is to pull the selection into one helper that runs after the adapter, `ViewPagerHelper.bind` and the page-change listener are all in place. I prefer the helper, `selectTab(int, boolean)`. It clamps the index against the adapter's count, moves the pager, and then explicitly calls `navigator.onPageSelected` and `updateTabColors`.

The explicit navigator and colour calls matter because of how `ViewPager` reports changes. `setCurrentItem` only dispatches `onPageSelected` when the item actually changes. When the requested tab is 0 the pager is already there, so no callback fires. The indicator and titles would then depend on some earlier pass, and I'm removing the early `updateTabColors(0)`. Calling the navigator and `updateTabColors` directly covers both cases. When the item does change, the listener in `initTabs` runs first and the direct calls repeat the same state. The existing code already feeds `onPageSelected` into the navigator from more than one path, since `ViewPagerHelper.bind` probably forwards pager events to the indicator as well. So one more call with the same index should be harmless.

Clamping happens in the helper, against `getAdapter().getCount()`, not against a separate constant. That way it can't drift from the real number of pages. An index above the last page becomes the last page, and a negative one becomes 0. If the adapter is missing or empty the helper returns without touching anything, so `updateTabColors` never runs against a pager that can't show a page. In practice it always runs after `setAdapter` in `initTabs`, so this is only a safety net inside the helper.

The requested tab is read in `onCreate`, after `mBinding` is assigned and before `initTabs`, into a new `initialTab` field. It defaults to `TAB_ALL` when the extra is absent, which is exactly the case for the hand-built intent in the navigator utility. `initTabs` keeps its public, no-argument signature and ends with `selectTab(initialTab, false)`. I pass no smooth scroll so the first frame doesn't animate across from page 0.

I considered also saving the selected tab in `onSaveInstanceState`. `ViewPager` already saves and restores its own current item as part of the view hierarchy state. That restore probably runs after `onCreate` and dispatches `onPageSelected` when the restored item differs, and the existing listener turns that into a navigator update and a colour pass. On recreation, then, the launch extra is applied first and the pager's restored position then wins, which is the right end state. Adding my own saved state would duplicate something that is probably already handled, so I'm leaving it out.

The other case is a screen that is already running and receives a new intent, with single-top flags or launch mode. Today `onNewIntent` isn't overridden, so the tab never changes. I'll override it, call `setIntent` so a later recreation sees the newest request, and, only when the extra is present, call `selectTab` with smooth scrolling, the way a user tap would look. An intent without the extra leaves the current tab alone rather than jumping back to 0. `navigator` is set in `initTabs` during `onCreate`, and `onNewIntent` only arrives after that, so the helper's use of `navigator` is safe.

Take a concrete case. Today, `ActionEventActivity.start(context)` opens with `pager` at 0, `action_1` drawn in `color_333333` and `action_2` in `color_666666`, and no other call exists. With the new code, `start(context)` puts extra 0. `initialTab` becomes 0, the helper clamps 0 against count 2 to 0, `setCurrentItem(0, false)` dispatches nothing, and the direct calls colour `action_1` dark. That is the same result as before. `start(context, TAB_MINE)` puts 1. The clamp keeps 1, `setCurrentItem(1, false)` moves the pager from 0 and fires `onPageSelected(1)` through the listener, and the direct calls repeat that, so `action_2` ends up in `color_333333` and `action_1` in `color_666666`.

Out-of-range values: `start(context, 5)` clamps to `count - 1`, which is 1, and `start(context, -3)` clamps to 0. Neither reaches `setCurrentItem` with an index the pager would have to correct itself. And `updateTabColors` never sees an index it can't match to a title, which would otherwise leave every title in the unselected colour.

A few comments have to follow the code. The one above `setNavigator` no longer claims a position-0 pass right after it; it now says the first colour pass happens in `selectTab` once the pager has pages. The file's header gains a sentence about the requested tab. `onTabClick` stays as it is. Its direct `updateTabColors` call still covers a click on the already-selected tab, and its comment is still true.

For tests, the existing Robolectric setup builds the activity with its default intent, so it should still get page 0. A new case should build the activity with `createIntent(context, TAB_MINE)` and assert `pager.getCurrentItem()` is 1 and that the second title has the selected colour. One with an out-of-range value like 5 should assert 1. And one should deliver a new intent carrying `TAB_ALL` to a screen on tab 1 and check that it moves back to 0, while a new intent with no extra leaves the tab unchanged.

@@ -5,7 +5,8 @@
  * through onTabClick, and pager callbacks are passed on to the navigator. Both paths call
  * updateTabColors, which draws the selected title in the darker colour and the others in the
  * lighter one. The navigator field is set only inside initTabs, so updateTabColors needs initTabs
- * to have run first.
+ * to have run first. Callers may ask for a starting tab through the launching intent; onCreate reads
+ * it and initTabs applies it once the pager has its pages, clamped to the tabs that exist.
  */
 package com.renlabex.live.ui.page.activity;
 
@@ -38,9 +39,18 @@
 
 //活动主Actvity
 public class ActionEventActivity extends BaseActivity implements TabNavigatorAdapter.OnTabClickListener {
+    /** Index of the tab that lists all activities. */
+    public static final int TAB_ALL = 0;
+    /** Index of the tab with the user's own activities. */
+    public static final int TAB_MINE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityActionEventBinding mBinding;
     RoomActivityViewModel viewModel;
     private CommonNavigator navigator;
+    // Tab shown once the pager is built; taken from the launching intent, TAB_ALL when absent.
+    private int initialTab = TAB_ALL;
 
     /**
      * Given to the layout as BR.proxy, so bound views call these methods on this activity.
@@ -60,7 +70,8 @@
 
     /**
      * The order must match the titles in initTabs: index 0 pairs with action_1 and index 1 with
-     * action_2. onTabClick uses the tab position directly as the pager index.
+     * action_2. onTabClick uses the tab position directly as the pager index, and TAB_ALL and
+     * TAB_MINE rely on this order as well.
      */
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
@@ -70,7 +81,25 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ActionEventActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ALL or TAB_MINE. A value outside the known tabs falls
+     * back to the nearest valid one.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(createIntent(context, tab));
+    }
+
+    /**
+     * Builds the launch intent for the given tab, for callers that need to add flags or start the
+     * screen in some other way.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActionEventActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
     }
 
 
@@ -122,12 +151,9 @@
         this.navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         navigator.setAdapter(adapter);
-        // The navigator must be attached before the first colour pass below, because that pass
-        // reads the navigator's title container. Position 0 matches the pager's starting page.
+        // The navigator must be attached before the first colour pass, because that pass reads the
+        // navigator's title container. The pass itself runs in selectTab once the pager has pages.
         mBinding.indicator.setNavigator(navigator);
-
-        // 初始化第一个tab的颜色
-        updateTabColors(0);
 
         //添加Fragment
         PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), createFragments());
@@ -159,6 +185,26 @@
                 navigator.onPageScrollStateChanged(state);
             }
         });
+
+        // 显示初始tab，并初始化tab的颜色
+        selectTab(initialTab, false);
+    }
+
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter holds, and brings the
+     * navigator and the title colours in line with it.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        int count = mBinding.pager.getAdapter() == null ? 0 : mBinding.pager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        mBinding.pager.setCurrentItem(target, smoothScroll);
+        // setCurrentItem reports nothing when the pager is already on target, so the navigator and
+        // the titles are updated directly as well.
+        navigator.onPageSelected(target);
+        updateTabColors(target);
     }
 
     @Override
@@ -177,12 +223,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; otherwise the user stays on the current tab.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL), true);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // initTabs reads mBinding, so mBinding has to be assigned after super.onCreate and before
         // initTabs runs.
         mBinding = (ActivityActionEventBinding) getBinding();
+        // Read before initTabs, which applies it after the pager is built.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
         //初始化顶部导航
         initTabs();
     }
